The guide saves the highest finished step in app preferences, but nothing ever reads that value back. The view hides itself after its first layout pass, and when the host shows it again it always opens on community selection, even if the user already got further. The host needs one call that shows the guide where the user left off, and that keeps it hidden once all five steps are done. That call must not be undone by the view's own post-layout hiding. A resume that lands on house registration must not show a blank card before the house status is known.

The view writes progress in one place only. `saveGuideProgress` stores the finished step under `communityName`, which `setDefaultTexts` fills with the stored login id, and it only ever raises the stored value. Both `setStepResult` and `handleGuideStatus` call it, so the value in `AppPrefs` keeps up with the user. But nothing in the view ever uses `AppPrefs.getGuideStep` other than that comparison inside `saveGuideProgress`. The saved value is write-only as far as the guide is concerned.

The strip holds the real position. `updateStep` reads `selectView.getFinishStep()` for the community text, and the click handler reads `selectView.getCurrentPosition()`. After a restart the strip starts fresh. A host that makes the view visible therefore sees the community card, and a user who had finished real-name checks has to walk forward again with the arrows.

A second problem blocks any "show" call the host might make early. `adjustLayout` runs from the runnable posted in `init`, after the first layout pass. If the content fits, it ends with an unconditional `setVisibility(View.GONE)`. If the host makes the view visible while the activity is being created, that posted runnable probably runs afterwards and hides the view again. The comment there says a caller has to make it visible, but it gives no safe moment to do so.

I want one public entry point, `showGuide`. It reads the saved step and shows the view at the step after it, or keeps the view hidden when the saved step is five or more. It returns a boolean so the host knows whether anything was shown. A `showRequested` flag set by that call makes `adjustLayout` skip its final hiding. The margin logic in `adjustLayout` stays exactly as it is. Only the last hide becomes conditional, and if `showGuide` is never called the flag stays false and the view hides as before. `MainActivity` only calls `setStepResult`, `handleGuideStatus`, `onStepChanged` and `setOnBtnClickListener`. All of those keep their behaviour, so existing callers notice nothing until they opt in.

For the restore itself I follow the pattern `handleGuideStatus` already uses. It calls `selectView.setFinishStep(n)` and then `selectView.updateStepUi(n + 1)`. Its comment explains that `updateStepUi` draws the card through the strip listener without going through the jump path, so the host is not asked for step three again. I considered `selectStep(step, true)`, which `setStepResult` and `onStepChanged` use. But in `GuideSelectView`, `selectStep` probably routes through the jump logic. That logic checks for `STEP_THREE` and treats `STEP_FIVE` specially, so using it for a restore could fire `onStepThreeReached` at a moment I want to control myself. Calling the two lower-level methods keeps the restore explicit.

Step three is the awkward case. `updateStep` builds the house card from `userStatus`, and before `handleGuideStatus` has run that field is still 0. For 0 the else branch leaves the title and button empty and the icon unchanged. Restoring straight onto step three would show a blank card.

So when the next step is three and `userStatus` is 0, I record the finished step and ask the host with `callback.onStepRequested(1)`. That is the same request the strip listener sends when step three is reached by a jump. The host probably answers by fetching the status and calling `handleGuideStatus(bean, 1)`. For `STEP_ONE` that sets `userStatus` first, then `setFinishStep(2)`, `saveGuideProgress(2)` and `updateStepUi(3)`, so the card appears with real content. If no callback is set yet, I cannot ask anyone. I fall back to `updateStepUi(STEP_TWO)`, which shows a real card instead of an empty one. This means the host should set its listener before calling `showGuide`, and I will say so in the method comment.

If `userStatus` is already non-zero, the host has already delivered a status this session. Then `updateStepUi(3)` is safe and shows the matching house card.

The restore must never move a running session backwards. `resumeFromStep` returns early when the saved step is below `STEP_ONE` or not greater than `selectView.getFinishStep()`. A host that calls `showGuide` again after the user has advanced further in memory leaves the strip alone and only makes the view visible. A saved value of 0, probably the default when nothing is stored, also leaves the strip on its initial step. The default texts already show step one there, which matches what happens today.

Consider a few values under the current code. Say the stored step is 4 and the host sets the view visible. The user sees the community card, the strip's finish step is 0, and reaching face capture takes four taps on the right arrow, including a pass through step three that triggers the host request. Under the new code, `showGuide()` reads 4, which is below `STEP_FIVE`. It sets `showRequested`, makes the view visible, calls `setFinishStep(4)` and `updateStepUi(5)`, and returns true. The face-add card appears, with the small button reading finish and the right arrow gone, as `updateStep` case 5 sets them.

Now take a stored step of 2 with `userStatus` still 0 and a callback set. The new code calls `setFinishStep(2)` and `onStepRequested(1)` and draws nothing itself. The card appears once the host feeds back the status.

A stored step of 5 is written by `setStepResult(5)` through `saveGuideProgress`. With that value, `showGuide()` clears `showRequested`, sets `GONE` and returns false, so a finished guide does not come back.

The read also belongs in one helper. I add `getSavedGuideStep` returning `AppPrefs.getGuideStep(communityName)`, and `saveGuideProgress` compares against it. The comparison and the key are identical to today, so the stored format and the only-grows rule are untouched. The host can also call the helper to decide, for example, whether to offer the guide at all.

Several comments become incomplete. The class header says the view hides after layout when the screen is tall enough; that now holds only if `showGuide` has not been called, and the header should say that `showGuide` reads the saved step back. The `communityName` comment should mention that the key is also read. The `GuideCallback` note says request 1 comes only from a jump onto step three; a resume onto step three now sends it too. The comment above the hide in `adjustLayout` needs the new condition.

Several edge cases need care. The early return in `adjustLayout` when the content does not fit is unchanged, so on short screens the flag makes no difference, because that path never hid the view. Closing with the X still just sets `GONE`. I leave `showRequested` set there because `adjustLayout` runs only once from `init`, so the flag no longer matters after the first pass. Calling `showGuide` again after a close simply shows the view once more.

A test should pin these down. A saved step of 5 or more returns false and leaves the view `GONE`. A saved step of 0 returns true and does not move the strip. A saved step of 4 ends with finish step 4 and the step-five card. A saved step of 2 with `userStatus` 0 produces exactly one `onStepRequested(1)` and no `updateStepUi(3)`. Calling `showGuide` before the posted layout runnable leaves the view `VISIBLE` after it runs. `saveGuideProgress` must still ignore a lower or equal step.

@@ -5,8 +5,9 @@
  * out to the GuideCallback host. The host feeds results back through onStepChanged, setStepResult
  * and handleGuideStatus. handleGuideStatus sets userStatus, which updateStep and the click
  * handlers read to pick the house wording and the contact number. The highest finished step is
- * saved in app preferences, and after its first layout pass the view centres its content and hides
- * when the screen is tall enough.
+ * saved in app preferences, and showGuide reads it back to show the view at the step after it.
+ * After its first layout pass the view centres its content and hides when the screen is tall
+ * enough, unless showGuide has already been called.
  */
 package com.hikvision.owner.function.main.home.widget;
 
@@ -69,10 +70,16 @@
      */
     private String phone;
     /**
-     * Key under which saveGuideProgress stores progress; setDefaultTexts fills it with the stored
-     * login id.
+     * Key under which saveGuideProgress stores progress and getSavedGuideStep reads it back;
+     * setDefaultTexts fills it with the stored login id.
      */
     private String communityName;
+
+    /**
+     * Set once a caller asks the view to show itself through showGuide, so the hiding done after
+     * the first layout pass does not undo that request.
+     */
+    private boolean showRequested;
 
     // 通用
     private LinearLayout contentLayout;
@@ -179,8 +186,11 @@
         params.setMargins(0, margins, 0, 0);
         closeLayout.setLayoutParams(params);
 
-        // Starts hidden after layout; a caller has to make it visible to show the guide.
-        setVisibility(View.GONE);
+        // Starts hidden after layout unless showGuide has already been called; otherwise a caller
+        // has to make it visible to show the guide.
+        if (!showRequested) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -490,9 +500,61 @@
      */
     public void saveGuideProgress(int finishStep) {
         // Stored progress only grows; a lower or equal step leaves it unchanged.
-        if (finishStep > AppPrefs.getGuideStep(communityName)) {
+        if (finishStep > getSavedGuideStep()) {
             AppPrefs.setGuideStep(communityName, finishStep);
         }
+    }
+
+    /**
+     * 读取已保存的完成步骤
+     */
+    public int getSavedGuideStep() {
+        return AppPrefs.getGuideStep(communityName);
+    }
+
+    /**
+     * 显示引导，并从已保存的进度继续。应在设置回调之后调用
+     *
+     * @return 引导已全部完成时返回false，此时不显示
+     */
+    public boolean showGuide() {
+        int savedStep = getSavedGuideStep();
+        if (savedStep >= StepIndex.STEP_FIVE) {
+            // The whole guide was finished earlier, so it stays hidden.
+            showRequested = false;
+            setVisibility(GONE);
+            return false;
+        }
+
+        showRequested = true;
+        setVisibility(VISIBLE);
+        resumeFromStep(savedStep);
+        return true;
+    }
+
+    /**
+     * 根据已完成的步骤恢复界面
+     */
+    private void resumeFromStep(int savedStep) {
+        // Only progress beyond what the strip already holds is restored, so a running session is
+        // never moved backwards.
+        if (savedStep < StepIndex.STEP_ONE || savedStep <= selectView.getFinishStep()) {
+            return;
+        }
+
+        int nextStep = savedStep + 1;
+        selectView.setFinishStep(savedStep);
+        if (nextStep == StepIndex.STEP_THREE && userStatus == 0) {
+            // The house card needs the status from the host; without it step three would show
+            // blank texts, so the host is asked the same way as for a jump onto step three.
+            if (callback != null) {
+                callback.onStepRequested(1);
+            } else {
+                selectView.updateStepUi(StepIndex.STEP_TWO);
+            }
+            return;
+        }
+        selectView.updateStepUi(nextStep);
     }
 
     /**
@@ -573,7 +635,8 @@
 
     /**
      * onStepRequested receives 2 for the real-name step and 1 when step three is reached by a
-     * jump. onFinishClick and onNextClick receive the strip's current step and userStatus.
+     * jump or when showGuide resumes at step three before the house status is known.
+     * onFinishClick and onNextClick receive the strip's current step and userStatus.
      * onCallProperty receives a number and a hint, and either may be null.
      */
     public interface GuideCallback {
